The restart callback for the settings screen and the reviews list covers two different jobs, and nothing helps a call site pick the right one. It is created from a bare number and two untyped objects, so a mismatched pair compiles and only fails with a ClassCastException when the callback is invoked. When it runs, both jobs also repeat the same composer and flags handling, which hides how they really differ. Make each job creatable with its argument types checked at compile time, and state the shared handling once. Existing construction and invocation must behave exactly as now.

SettingsReviewsRenderer holds a target and an argument, both typed Object, plus a Function1 callback, the changed bits and an index. On invoke, index 0 casts the pair to ReaderSettingsFullHost and ReaderSettingsFullArgs and calls Content. Every other index casts them to SequenceReviewsData and SequenceReviewsCallbacks and calls ReviewsList. The link between the number and the two types exists only in those casts and in comments.

That makes mistakes cheap to write and late to surface. Suppose someone builds the object with changed 6, index 0, a SequenceReviewsData target and a SequenceReviewsCallbacks argument. The constructor takes it, since any Object will do. The failure comes on invoke, at the cast to ReaderSettingsFullHost, by which point the code that made the wrong choice has probably long since returned. Nothing in the parameter list hints at which number goes with which pair.

The second awkwardness sits in the switch. Each branch casts composerArg to Composer, unboxes flagsArg and discards the value, then computes updateChangedFlags(changed | 1). The second copy differs only in its local names, composer2 and updateChangedFlags2. A reader has to compare both to learn that nothing differs there, and that the real differences are the casts and the shape of the final call.

I want one static factory per job, forSettingsContent and forReviewsList, with parameters of the concrete types. Their parameters follow the order of the composable call: host or data first, then args or callbacks, then the callback, then the changed bits. With these, the mismatched pair above no longer compiles. Two private constants name the index values, and the switch uses the first as its case label, so the number a factory stores and the number the dispatch tests come from one place.

I considered splitting this into two classes, or checking the types in the constructor. A split would break anything that constructs this type or reads its public index field. A constructor check would move the ClassCastException from invocation to construction, a change of behaviour for anyone relying on today's timing. So the constructor stays public with the same signature and the same leniency, and its comment now points to the factories. The fields keep their names and types too.

For the shared handling, I move the Composer cast, the Integer unboxing and the flags computation ahead of the switch. Both branches already do these three steps first and in this order, so a bad composer or a non-Integer flags argument still fails before any cast of target or argument. The unboxing looks pointless because its result is dropped, but it rejects a null or a wrongly typed value, so I keep it and say so in a comment.

With changed 6 and index 0, the present code passes 7 to updateChangedFlags and hands the result to Content. The new code passes the same 7 and makes the same call, with the callback before the composer. With changed 6 and index 1, ReviewsList today receives its flags from that same computation through composer2 and updateChangedFlags2. Afterwards it receives them through the shared locals, with its arguments in the same order. The factories store the changed bits untouched, so bit 0 is still set in invoke only.

The index needs some care. ReviewsList is reached through default, so an index of 7 draws the reviews list just as 1 does. Turning default into a case for the new constant would leave 7 without a branch, so default stays and carries a comment about it. The reviews factory stores 1, which lands there like any other non-zero value. Null is unaffected: a null host passes the cast today and would pass through the factory as well, failing only when Content is called on it.

A test should pin that each factory yields the expected index, target, argument, callback and changed values, and that the constructor given the same values produces equal fields. It should also check that a mismatched pair passed to the constructor still fails on invoke and not earlier, and that a null flags argument still throws for both jobs. Checking that an index such as 7 reaches ReviewsList probably needs a composition to run in, so that case may belong with the UI tests.

@@ -22,6 +22,11 @@
 
 // Restart-scope callback; index selects which composable is re-invoked.
 public final class SettingsReviewsRenderer implements Function2 {
+    // Target is a ReaderSettingsFullHost, argument a ReaderSettingsFullArgs.
+    private static final int INDEX_SETTINGS_CONTENT = 0;
+    // Target is a SequenceReviewsData, argument a SequenceReviewsCallbacks.
+    private static final int INDEX_REVIEWS_LIST = 1;
+
     public final Object argument;
     public final Function1 callback;
     public final int index;
@@ -30,7 +35,8 @@
 
     /**
      * Changed and index come first here, unlike the field order. Target and argument must match
-     * the types the chosen index casts to, or invocation throws ClassCastException.
+     * the types the chosen index casts to, or invocation throws ClassCastException. Prefer
+     * forSettingsContent or forReviewsList, where the compiler checks both types.
      */
     public SettingsReviewsRenderer(int changed, int index, Object target, Object argument, Function1 callback) {
         this.index = index;
@@ -38,6 +44,24 @@
         this.argument = argument;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Callback that re-invokes Content on the given settings host. Parameters follow the order of
+     * that call. The changed bits are stored as given; invoke sets bit 0.
+     */
+    public static SettingsReviewsRenderer forSettingsContent(
+            ReaderSettingsFullHost host, ReaderSettingsFullArgs args, Function1 callback, int changed) {
+        return new SettingsReviewsRenderer(changed, INDEX_SETTINGS_CONTENT, host, args, callback);
+    }
+
+    /**
+     * Callback that re-invokes ReviewsList with the given reviews data. Parameters follow the order
+     * of that call. The changed bits are stored as given; invoke sets bit 0.
+     */
+    public static SettingsReviewsRenderer forReviewsList(
+            SequenceReviewsUiState.SequenceReviewsData data, SequenceReviewsCallbacks callbacks, Function1 callback, int changed) {
+        return new SettingsReviewsRenderer(changed, INDEX_REVIEWS_LIST, data, callbacks, callback);
     }
 
     @Override
@@ -48,11 +72,12 @@
         int changed = this.changed;
         Object argument = this.argument;
         Object target = this.target;
+        // Shared by both branches. The incoming flags value is dropped, but it must be an Integer.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case INDEX_SETTINGS_CONTENT:
                 ReaderSettingsFullHost readerSettingsFullHost = (ReaderSettingsFullHost) target;
                 ReaderSettingsFullArgs readerSettingsFullArgs = (ReaderSettingsFullArgs) argument;
                 // The host is the receiver here, and its args, the callback, the composer and the
@@ -60,14 +85,12 @@
                 readerSettingsFullHost.Content(readerSettingsFullArgs, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // Any non-zero index lands here, not only INDEX_REVIEWS_LIST.
                 SequenceReviewsUiState.SequenceReviewsData sequenceReviewsData = (SequenceReviewsUiState.SequenceReviewsData) target;
                 SequenceReviewsCallbacks sequenceReviewsCallbacks = (SequenceReviewsCallbacks) argument;
                 // Here the target is the reviews-data state, not a host, and it is passed first,
                 // followed by the callbacks object and the extra function.
-                SequenceReviewsDataLayoutKt.ReviewsList(sequenceReviewsData, sequenceReviewsCallbacks, function1, composer2, updateChangedFlags2);
+                SequenceReviewsDataLayoutKt.ReviewsList(sequenceReviewsData, sequenceReviewsCallbacks, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
